The QR code helper always draws black modules on white and has no way to put a logo in the middle. The invite-sharing screen needs codes in brand colors and with the app's logo at the centre. Today the only option is to draw over the bitmap afterwards, and that breaks scanning because the code is encoded at the lowest error-correction level.

Codes should be available in a chosen foreground and background color, with an optional centred logo that still scans reliably. The existing two-argument call must keep producing exactly the same bitmap it does now.

Right now `createQrCode(String content, int size)` builds a hint map with UTF-8 and a margin of 1. It encodes with `QRCodeWriter` and fills an int array row by row with `Color.BLACK` for set modules and `Color.WHITE` for the rest. It then writes those pixels into a fresh ARGB_8888 bitmap and returns it. If ZXing throws a `WriterException`, it returns null. Nothing about the look of the code can be chosen. The colors are literals inside the loop, and no error-correction hint is passed.

That last point matters more than the colors. Without an `EncodeHintType.ERROR_CORRECTION` hint, `QRCodeWriter` uses level L, which can rebuild only about 7% of a damaged code. A caller who wants a logo in the middle has to draw it over the returned bitmap. The logo then hides modules the reader cannot recover, so the code often stops scanning. Drawing over the result from outside is therefore the wrong way to do this. The encoder has to know a logo is coming.

I want one general method that takes the foreground color, the background color and an optional logo bitmap. The existing two-argument signature delegates to it with `Color.BLACK`, `Color.WHITE` and a null logo. I'm also adding two small entry points: colors without a logo, and a logo in plain black and white. Both delegate to the general method too. That way the share screen can pass just a logo, a themed screen can pass just colors, and every path runs the same encoding and drawing code.

Compatibility for the existing caller is the main thing to protect. The invite screen calls `createQrCode(url, CommonUtils.dp2px(120))` and has to get the same bitmap as before. With a null logo I don't add the error-correction hint at all. The hint map keeps only charset and margin, so ZXing picks the same version and mask, and the `BitMatrix` is identical. The loop then writes `foregroundColor` and `backgroundColor`, which for that call are `Color.BLACK` and `Color.WHITE`. The logo step is skipped because the logo is null. For example, `createQrCode("abc", 300)` gives a 300 by 300 black-on-white level L code now, and gives the same pixels after the change.

When a logo is given, I put `ErrorCorrectionLevel.H` into the hints. Level H recovers about 30% of the code. I considered level M, about 15%, which would also cover a logo of this size. H leaves more headroom for a logo with transparent edges or an uneven plate, and the cost is only a denser code at the same pixel size. I don't offer the level as a parameter. A caller who passes a logo should not have to know how much damage the code can take. Tying the level to the presence of a logo keeps plain codes exactly as they are.

The logo is drawn by a private helper, `drawQrLogo`, called right after `setPixels` on the bitmap just created. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so a `Canvas` can wrap it directly without copying. The helper takes the shorter side of the code and makes the logo square a fifth of it, using integer division. Around that square it fills a rounded plate in the background color, padded on every side by a tenth of the square and never less than 1 px. Without the plate, dark modules touching the logo's edge blur into it, and a logo with transparent pixels would show modules through it. Using the background color rather than white means a colored code gets a matching plate.

Inside the square, the logo is fitted with its aspect ratio kept and centred on the shorter axis. The scale is the smaller of `logoSize / width` and `logoSize / height`. I draw it with `drawBitmap` and a `FILTER_BITMAP_FLAG` paint so a large logo is shrunk smoothly. Take a 300 px code and a 200 by 100 logo. The square is 60 px and starts at 120 on both axes. The padding is 6, so the plate spans 114 to 186 in both directions. The scale is min(0.3, 0.6) = 0.3, which gives a 60 by 30 logo at x 120 to 180 and y 135 to 165. The covered area is the 72 px plate, about 5.8% of the code, well within what level H recovers.

There are a few edge cases. A logo with zero width or height would make the scale divide by zero, so the helper returns early and the plain code is kept. A code smaller than 5 px gives a logo square of 0. The helper then skips the logo instead of drawing a plate around nothing. That size cannot be scanned anyway, but it should not fail. The logo bitmap belongs to the caller, so I neither recycle nor modify it. A recycled logo would still throw from `drawBitmap`, and that is the caller's mistake to fix.

Colors are passed through as they are, with no contrast check. Inverted codes, light on dark, are valid but some readers reject them, and a low-contrast pair will not scan. Judging what contrast is enough is a design decision for the screen, not for this helper. I'll say in the Chinese doc comment what the parameters mean, in the style the rest of the file uses, and leave it there. A transparent background color also works. The pixels simply keep that alpha, and the plate is then invisible, which suits a logo drawn on a card behind.

A few comments have to stay true. The comment above the fill loop says set modules are black and all others white, which is no longer true in general. It will say they take the foreground and background colors. The comment in the catch block about returning null is still accurate. The general method keeps the same try block, so an unencodable content still returns null from every overload. Non-`WriterException` failures behave as they do today, since I leave the exception handling exactly as it is.

The new code needs `android.graphics.Paint` and `android.graphics.RectF` for the plate and the target rectangle. It also needs `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` for the hint. All three come from the platform or from ZXing, which the file already uses. `Canvas.drawRoundRect(RectF, float, float, Paint)` has been available since the earliest API levels, so no version check is needed. `drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rectangle draws the whole logo. The `RectF` type of the target makes the overload unambiguous.

For tests, one should check that `createQrCode(content, size)` returns pixels identical to the general method called with black, white and null. It should also pin that a plain code contains only those two colors. Another test should pass a 200 by 100 logo into a 300 px code and check that the centre pixel comes from the logo. It should also check that the pixel at (116, 150), inside the plate but outside the logo, has the background color. A third case should decode the logo code with ZXing's reader and confirm it round-trips the content. Another should use a 1 px code with a logo and confirm it returns a bitmap without throwing. A last one should pass a zero-sized logo and confirm the result equals the logo-free code at level H.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
@@ -249,30 +252,101 @@
         return bitmap;
     }
 
+    /**
+     * 黑白二维码
+     */
     public static Bitmap createQrCode(String content, int size) {
+        return createQrCode(content, size, Color.BLACK, Color.WHITE, null);
+    }
+
+    /**
+     * 黑白二维码，中间叠加 logo
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo) {
+        return createQrCode(content, size, Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
+     * 指定前景色和背景色的二维码，不带 logo
+     */
+    public static Bitmap createQrCode(String content, int size, int foregroundColor, int backgroundColor) {
+        return createQrCode(content, size, foregroundColor, backgroundColor, null);
+    }
+
+    /**
+     * 指定前景色和背景色的二维码；logo 不为 null 时居中叠加，占边长的五分之一，
+     * 并使用最高纠错等级保证仍可识别。颜色对比度由调用方保证
+     */
+    public static Bitmap createQrCode(String content, int size, int foregroundColor, int backgroundColor, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII content be encoded, and a margin of 1 keeps a thin quiet zone
         // around the code.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        // A logo hides the modules under it. ZXing encodes at level L by default, which restores
+        // only about 7% of the code; level H restores about 30%, ample for a logo square of a
+        // fifth of each side plus its padding. Codes without a logo keep the default level and
+        // so the same module layout.
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // Fills the pixels row by row, with index y * size + x; set modules are black
-                    // and all others white.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Fills the pixels row by row, with index y * size + x; set modules take the
+                    // foreground color and all others the background color.
+                    pixels[y * size + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            // The bitmap from createBitmap is mutable, so the logo is drawn straight onto it.
+            if (logo != null) {
+                drawQrLogo(bitmap, logo, backgroundColor);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             // Returns null when ZXing cannot encode the content.
             return null;
         }
+    }
+
+    private static void drawQrLogo(Bitmap qrCode, Bitmap logo, int backgroundColor) {
+        // A logo without pixels has nothing to draw and would make the scale below divide by
+        // zero, so the plain code is kept.
+        if (logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        int qrSize = Math.min(qrCode.getWidth(), qrCode.getHeight());
+        // The logo square takes a fifth of the side: 300 px gives a 60 px square, and a code
+        // smaller than 5 px gets no logo at all.
+        int logoSize = qrSize / 5;
+        if (logoSize <= 0) {
+            return;
+        }
+        // A padding ring of a tenth of the square, at least 1 px, is filled with the background
+        // color so the logo's edge does not merge with the modules around it: 6 px for the 60 px
+        // square, giving a 72 px plate.
+        int padding = Math.max(logoSize / 10, 1);
+        float left = (qrCode.getWidth() - logoSize) / 2f;
+        float top = (qrCode.getHeight() - logoSize) / 2f;
+        Canvas canvas = new Canvas(qrCode);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(backgroundColor);
+        RectF plate = new RectF(left - padding, top - padding, left + logoSize + padding, top + logoSize + padding);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        // The logo is fitted inside the square with its aspect ratio kept and centered on the
+        // shorter axis: a 200 by 100 logo in the 60 px square is drawn 60 by 30.
+        float scale = Math.min((float) logoSize / logo.getWidth(), (float) logoSize / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = left + (logoSize - logoWidth) / 2f;
+        float logoTop = top + (logoSize - logoHeight) / 2f;
+        RectF target = new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
